A request body can only be trusted for the moment it is built. The timestamp, the login fields, the push token, the device id and the channel name are all captured once, at construction. An instance that is kept and sent again reports its creation time. It also keeps the old account's token after a logout and misses a push token saved later. The class comment warns about this, but nothing lets a caller bring a kept body up to date. A kept body should be able to re-capture these values on demand. Building a body must behave exactly as it does now.

Today every environment-derived value in this body is fixed when the object is built. The field initializer sets `timeRequest` from `System.currentTimeMillis()`. The constructor then calls `setCommonParams(AppHelper.getApplication())`, which reads the login state from `LoginManager`, the push token and channel name from `SpUtils`, and the device id from `DeviceUtils.getAndroidId()`. Nothing runs after that. The header comment admits the limit: use a fresh instance per request, since the timestamp and login data are captured at construction and never refreshed. The comment on `timeRequest` says the same thing about a reused instance.

That advice works for code that builds a new body per call, which is probably what `HomeService` does. It fails for anything that holds on to a body. That includes the subclasses used for verification codes and self-auth, or a caller that builds one body and resends it after a retry or a login. Take a body built while logged in, with account id "A" and token "T". After the user logs out and the body is sent again, it still carries "A" and "T" along with the original millisecond timestamp. A push token saved to preferences after construction never reaches that body at all. Nothing in the class can repair this short of throwing the object away.

What I want is a public way for a caller to say "capture everything again". I also want a lighter way that only moves the timestamp. A body kept across a retry, with the login state unchanged, needs only a new time. A body kept across a login or logout needs everything. I plan a `refresh()` that sets a new timestamp and reruns the same capture the constructor uses. I also plan a `refreshTimeRequest()` that only sets `timeRequest` to the current time.

The obvious shortcut is to have `refresh()` call `setCommonParams` again and stop there. That is not correct, because of how the login branch is written. `setCommonParams` only touches the three login fields inside `if (LoginManager.isLoggedIn())`. When logged out it leaves them alone. On a fresh instance that is fine, since they start null, and the existing comment says logged-out yields null, not "". On a refreshed instance it is wrong. A body built while logged in and refreshed after logout would keep "A" and "T", which is exactly the stale data the refresh is supposed to remove. So the login capture needs an explicit logged-out branch that sets all three fields to null.

I will pull the login part into its own private method, `fillLoginParams()`, with an early return for the logged-out case. For a new instance, setting null over null changes nothing, so construction behaves as before. For a refresh, it clears the previous account. The logged-in path stays as it is: the null checks on `loginInfo` and `loginAccount`, the "" fallbacks, and the expression for `loginAccountId` are kept as written. The existing comments about those fallbacks stay true and move with the code.

The other captured values already overwrite unconditionally. `pushToken`, `deviceId` and `channelName` are plain assignments from `SpUtils` and `DeviceUtils`, so rerunning `setCommonParams` refreshes them with no further change. The comment that says the push token is re-read "on every construction" becomes too narrow, so it will say every call, which covers both construction and refresh.

I also have to decide what a refresh should not touch. `xiaomaAppId`, `appKey`, `versionName`, `versionCode`, `channelId` and `deviceType` are not read from the environment at all. They are initializer constants or values a caller set on purpose, like `setDeviceType` or `setChannelId`. A refresh that reset them would silently undo caller choices, so it leaves them alone. The phone version, model and manufacturer come from `android.os.Build`, which does not change while the app runs. Re-reading them would gain nothing and would also undo any `setPhoneModel` override. Their comment, read once when the object is created, therefore stays true and I leave it.

One consequence callers will notice: a refresh does replace values passed to the setters of the fields it captures. Those are `setTimeRequest`, `setLoginAccountId`, `setLoginName`, `setLoginToken`, `setPushToken`, `setDeviceId` and `setChannelName`. That is the point of a refresh, but it should be stated where a caller reads it. I will put a short comment on each of those setters and spell the rule out in the class header. `refreshTimeRequest()` touches nothing but the timestamp, so a caller who overrides, say, the channel name can still get a new time without losing the override.

I am not adding any field. The body is serialized as a request payload, probably field by field, through the `@Body` parameter of `getHomeConfig`. A new field would change what the server receives. The two new public methods are not getters, so a getter-based serializer would not pick them up either. `FlutterBridgePlugin` reads every value through the existing getters and calls `String.valueOf` on `getTimeRequest()`, `getChannelId()` and `getDeviceType()`. All of those keep their types and their values on an instance that is never refreshed.

Both new methods are void rather than returning `this`. Returning `CommonRequestBody` would lose the subclass type for `GetVerificationCodeRequestBody` and `SelfAuthRequestBody`, and a generic self type is more machinery than this class deserves. Subclasses inherit both methods as they are. Any fields they add are their own business and are not captured by a refresh.

`refresh()` obtains its context the same way the constructor does, through `AppHelper.getApplication()`. So it can be called anywhere a body can be built, and `setCommonParams` keeps its `Context` parameter unchanged. I order the timestamp before the capture inside `refresh()`. Either order would do, since both happen within one call, but putting the time first makes the body's time the moment the refresh began.

Now two worked examples. A body is built while logged in as account "A" with token "T". The user logs out, and the caller calls `refresh()` before resending. Under the present lines there is nothing to call, and the body still sends "A", "T", the old login name and the construction timestamp. Under the new lines, `fillLoginParams()` sees `isLoggedIn()` false and sets all three login fields to null. `timeRequest` becomes the current milliseconds, and push token, device id and channel name are re-read. Second example: a body built before any push token was saved, then a token "P" is written under "usercenter_push_token". Today `getPushToken()` keeps returning whatever was read at construction. After `refresh()` it returns "P".

The edge cases I want covered are the three logged-in shapes the existing code already distinguishes. With `getLoginInfo()` null, a refresh gives "" for all three fields. With info present but `getLoginAccount()` null, it gives "" for account id and name and the info's token. With a full account, it gives the account's values, including a null id if the account holds one. Each of these must come out the same from construction and from refresh. Going from logged in to logged out must clear to null, not "". Going from logged out to logged in must fill the fields.

Tests should cover all of that. A fresh instance, logged out, has null login fields. Refresh after logout nulls previously filled fields, and refresh after login fills them. `refreshTimeRequest()` advances `getTimeRequest()` while leaving a `setChannelName` override in place, and `refresh()` replaces that override with the value from preferences. Neither method changes `getDeviceType()`, `getChannelId()`, `getAppKey()`, `getVersionName()` or a `setPhoneModel` override. Finally, a constructed instance that is never refreshed must serialize to the same payload as before.

@@ -1,9 +1,12 @@
 /*
  * Common parameters attached to requests. Constructing one fills build and app values from field
  * initializers. setCommonParams then adds the account id, token and login name from LoginManager
- * when logged in, the push token and channel name from SpUtils, and the device id. Use a fresh
- * instance per request, since the timestamp and login data are captured at construction and never
- * refreshed.
+ * when logged in, the push token and channel name from SpUtils, and the device id. The timestamp,
+ * the login data, the push token, the device id and the channel name are captured at construction.
+ * An instance that is kept and sent again should call refresh() first, which captures all of them
+ * anew, including clearing the login data after a logout; refreshTimeRequest() moves only the
+ * timestamp forward. A refresh replaces values given to the setters of those fields, while the app
+ * id, app key, version strings, phone info, channel id and device type are left as they are.
  */
 package com.fenvolin.common.model;
 
@@ -29,12 +32,21 @@
 
     private String channelName;//渠道名
 
+    /**
+     * loginToken, loginName and loginAccountId are null while logged out and are captured from
+     * LoginManager when logged in. refresh() captures them again, so a kept instance drops the
+     * previous account's values after a logout and picks up the new account after a login.
+     */
     private String loginToken;//token
 
     private String loginName;//loginName
 
     private String loginAccountId;//用户ID
 
+    /**
+     * Read from preferences at construction and again by refresh(), so a token saved after the
+     * object was created is sent once the instance is refreshed.
+     */
     private String pushToken;
 
     private String appKey = "YOUR_APP_ID";//AppKey
@@ -48,8 +60,9 @@
     private Integer channelId;//渠道ID
 
     /**
-     * Captured in milliseconds when the object is created, so a reused instance keeps reporting
-     * its creation time.
+     * Captured in milliseconds when the object is created and again by refresh() or
+     * refreshTimeRequest(), so a reused instance keeps reporting its creation time until one of
+     * them is called.
      */
     private Long timeRequest = System.currentTimeMillis();//时间戳
 
@@ -83,24 +96,37 @@
         setCommonParams(AppHelper.getApplication());
     }
 
+    /**
+     * Captures the timestamp, the login data, the push token, the device id and the channel name
+     * again, exactly as the constructor does, so an instance kept by a caller can be sent once more
+     * without reporting stale values. After a logout the login fields become null again.
+     * Values given earlier to the setters of these fields are replaced. The app id, app key,
+     * version strings, phone info, channel id and device type are not touched.
+     */
+    public void refresh() {
+        refreshTimeRequest();
+        // Same context source as the constructor, so a refresh works wherever a body can be built.
+        setCommonParams(AppHelper.getApplication());
+    }
+
+    /**
+     * Sets the timestamp to the current time in milliseconds and leaves every other value,
+     * including ones given to setters, as it is. Suits a kept body whose login state has not
+     * changed since it was built.
+     */
+    public void refreshTimeRequest() {
+        this.timeRequest = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the values that come from the login state, the preferences and the device. Called by
+     * the constructor and by refresh(), so every value it sets is overwritten on each call.
+     */
     private void setCommonParams(Context context) {
 
-        // When logged out, the three login fields stay null, not "". Only a logged-in state with
-        // missing info or a missing account yields "".
-        if (LoginManager.isLoggedIn()) {
-            LoginInfo loginInfo = LoginManager.getLoginInfo();
-            LoginAccountEntity loginAccount = null;
-            if (loginInfo != null) {
-                loginAccount = loginInfo.getLoginAccount();
-            }
-            // If loginInfo is null, loginAccount stays null and the ternary picks "" before
-            // loginInfo is dereferenced. If the account exists but its id is null, null is kept.
-            this.loginAccountId = loginAccount != null ? loginInfo.getLoginAccount().getLoginAccountId() : "";
-            this.loginToken = loginInfo != null ? loginInfo.getLoginToken() : "";
-            this.loginName = loginAccount != null ? loginAccount.getLoginName() : "";
-        }
-        // The push token is re-read from preferences on every construction, so a token saved later
-        // appears in the next body.
+        fillLoginParams();
+        // The push token is re-read from preferences on every call, so a token saved later
+        // appears in the next body or in a refreshed one.
         this.pushToken = SpUtils.getString(context, "usercenter_push_token");
 
         this.deviceId = DeviceUtils.getAndroidId();
@@ -108,6 +134,29 @@
         this.channelName = SpUtils.getString(context, "channel_name");
     }
 
+    private void fillLoginParams() {
+
+        if (!LoginManager.isLoggedIn()) {
+            // When logged out, the three login fields are null, not "". A new instance already has
+            // them null; a refresh after a logout must clear what the previous account left.
+            this.loginAccountId = null;
+            this.loginToken = null;
+            this.loginName = null;
+            return;
+        }
+        // Only a logged-in state with missing info or a missing account yields "".
+        LoginInfo loginInfo = LoginManager.getLoginInfo();
+        LoginAccountEntity loginAccount = null;
+        if (loginInfo != null) {
+            loginAccount = loginInfo.getLoginAccount();
+        }
+        // If loginInfo is null, loginAccount stays null and the ternary picks "" before
+        // loginInfo is dereferenced. If the account exists but its id is null, null is kept.
+        this.loginAccountId = loginAccount != null ? loginInfo.getLoginAccount().getLoginAccountId() : "";
+        this.loginToken = loginInfo != null ? loginInfo.getLoginToken() : "";
+        this.loginName = loginAccount != null ? loginAccount.getLoginName() : "";
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -180,10 +229,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Replaced by the value from preferences on the next refresh().
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * Replaced by the device's id on the next refresh().
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -192,14 +247,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Replaced by the login state on the next refresh().
+     */
     public void setLoginAccountId(String loginAccountId) {
         this.loginAccountId = loginAccountId;
     }
 
+    /**
+     * Replaced by the login state on the next refresh().
+     */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
 
+    /**
+     * Replaced by the login state on the next refresh().
+     */
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
@@ -216,10 +280,16 @@
         this.phoneVersion = phoneVersion;
     }
 
+    /**
+     * Replaced by the value from preferences on the next refresh().
+     */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
 
+    /**
+     * Replaced by the current time on the next refresh() or refreshTimeRequest().
+     */
     public void setTimeRequest(Long timeRequest) {
         this.timeRequest = timeRequest;
     }
